The dispatch screen's routing code has grown awkward. The fallback to the main screen is written out twice in nested branches, so any future change to it has to be made in both places. The bundle keys for the URI and the visit flag are repeated as bare string literals, where a typo would silently break the hand-off with the loader. A leftover `intent.toString()` call in `onNewIntent` does nothing. I want this tidied so the fallback reads as one rule and each key is spelled once. The keys, the toast, the chooser text and the navigation outcome must all stay exactly as they are.

Today this activity starts a loader with a one-entry `Bundle` keyed `"arg:uri"`. When the loader finishes, `handleLoadedUri` receives a result bundle. It reads `"arg:is_visit_url"` to decide whether to show the not-handled toast, then reads `"arg:uri"` again to decide where to go. The base class casts itself to `DispatchActivity` and calls `handleLoadedUri(bundle)`. The shape of that bundle is therefore a contract between the two classes, and the key strings are its vocabulary.

The routing in `handleLoadedUri` is nested. If the URI is non-null, it calls `CoroutineUtilsKt.openUriOrFallback` and starts `MainActivity` when that returns false. If the URI is null, an `else` branch starts `MainActivity` again. Both paths do the same thing: fall back to the main screen. The comment inside the inner branch even describes them as one condition ("when no URI comes back or openUriOrFallback returns false"), but the code doesn't say it that way. A single condition, `null == uri || !openUriOrFallback(...)`, expresses the rule directly. Short-circuit evaluation guarantees `openUriOrFallback` is never called with a null URI, which is exactly what the outer `if` guards today.

I keep the `(Activity) this` cast on the single remaining `MainActivity.start` call. It is probably there to pick one overload of `start` over another, perhaps a `Context` variant. Removing it could silently change which method runs, and that isn't part of this cleanup.

For the keys, I introduce two private constants holding the exact same strings, `"arg:uri"` and `"arg:is_visit_url"`. `startUriLoader` and `handleLoadedUri` then refer to them by name. I make them private rather than public. The base loader class probably writes the result bundle using the same literal keys, and sharing the constants with it would mean touching another file. Keeping the values byte-for-byte identical is what matters, because the loader's result and any recreated loader state depend on them.

I considered moving the `restartLoader` / `initLoader` choice in `startUriLoader` into a shared call site. That branch is already minimal and well commented, and the distinction it draws is real: a new intent must replace the loader, while a fresh start may reuse one. Folding it further would make the reason less obvious, so it stays as it is apart from the key constant.

In `onNewIntent`, the bare `intent.toString()` has no effect. Its value is discarded, and the only thing it could do is throw on a null intent, which `intent.getData()` two lines later would do anyway. I drop it. I also read `intent.getData()` once into a local `Uri` instead of calling it twice, which makes the null check and the argument visibly the same value. Behaviour for a new intent without data is unchanged: no loader restart happens.

Two cases show the routing is preserved. First, a result bundle where `"arg:uri"` is absent and `"arg:is_visit_url"` is false. Today the toast shows, `uri` is null, the `else` branch runs, and `MainActivity.start` is called once. Afterwards the toast shows, `null == uri` is true, the condition short-circuits, and `MainActivity.start` is called once, with `openUriOrFallback` never invoked. Second, a bundle with a non-null URI where `openUriOrFallback` returns true and `"arg:is_visit_url"` is true. Today there is no toast, the inner `if` is false, and nothing else happens. Afterwards there is no toast, `null == uri` is false, `!true` is false, and again nothing else happens. When `openUriOrFallback` returns false, both versions call `MainActivity.start` exactly once.

The comments need care. The toast comment still holds, because the URI is still opened below regardless of the visit flag, so it stays. The inner comment about the main screen moves up to sit above the merged condition, since it now describes that single line. The file header's description of falling back to the main screen remains accurate.

The existing Robolectric test builds `DispatchActivity` from an intent through `setup()`, so `onCreate` and `onResume` still run the same way. A test worth pinning down is that an intent without data, or a loader result without a URI, ends with `MainActivity` started exactly once and no chooser shown. A second test should cover a result with a URI and the visit flag false, checking that the toast appears and that `openUriOrFallback` is still attempted. Those two cases cover both halves of the merged condition and the independence of the toast from the navigation.

@@ -20,6 +20,11 @@
 import app.badge.CoroutineUtilsKt;
 
 public class DispatchActivity extends UriLoaderActivity {
+    /** Loader argument and result key holding the URI to dispatch. */
+    private static final String ARG_URI = "arg:uri";
+    /** Loader result key telling whether the URI was recognised as a visit URL. */
+    private static final String ARG_IS_VISIT_URL = "arg:is_visit_url";
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -34,10 +39,10 @@
 
     @Override public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        intent.toString();
 
-        if (null != intent.getData()) {
-            startUriLoader(intent.getData(), true);
+        Uri uri = intent.getData();
+        if (null != uri) {
+            startUriLoader(uri, true);
         }
     }
 
@@ -48,7 +53,7 @@
 
     public final void startUriLoader(Uri uri, boolean isNewIntent) {
         Bundle args = new Bundle(1);
-        args.putParcelable("arg:uri", uri);
+        args.putParcelable(ARG_URI, uri);
 
         LoaderManager manager = LoaderManager.getInstance(this);
         // A new intent needs restartLoader, because initLoader with the same id would hand back
@@ -63,17 +68,14 @@
     public final void handleLoadedUri(Bundle data) {
         // The toast shows whenever the result is not flagged as a visit URL, yet the URI is still
         // opened below.
-        if (!data.getBoolean("arg:is_visit_url", false)) {
+        if (!data.getBoolean(ARG_IS_VISIT_URL, false)) {
             Toast.makeText(this, R.string.toast_url_not_handled, Toast.LENGTH_SHORT).show();
         }
 
-        Uri uri = data.getParcelable("arg:uri");
-        if (null != uri) {
-            // The main screen starts when no URI comes back or openUriOrFallback returns false.
-            if (!CoroutineUtilsKt.openUriOrFallback(this, uri, R.string.intent_chooser_url_not_handled)) {
-                MainActivity.start((Activity) this);
-            }
-        } else {
+        // The main screen starts when no URI comes back or openUriOrFallback returns false.
+        Uri uri = data.getParcelable(ARG_URI);
+        if (null == uri
+                || !CoroutineUtilsKt.openUriOrFallback(this, uri, R.string.intent_chooser_url_not_handled)) {
             MainActivity.start((Activity) this);
         }
     }
